On the column list page, a delivery can end without the user learning how it went. A pull refresh always closes its header as successful, and if the fetch behind it failed while old rows are on screen, nothing contradicts that, so stale contents pass for fresh ones. A valid answer that brings no contents leaves a blank page. A failed refresh should always be announced with the usual result toast, and a valid answer that leaves the list without rows should show the empty view. First loads that fail must stay free of toasts, and existing rows must survive a failure.

The delivery method hides the loading view and then looks at `activity.loaded`. If it is set, the delivery answers a pull refresh, so the header is closed through `notifyRefreshSuccess()` and the flag is cleared at once. The comment there says outright that this happens whatever the result. By the time the request turns out to be invalid, the user has been told that the refresh worked, and the method no longer has a record that this was a refresh at all.

Both failure branches then guard the toast with `!activity.dataFetcher.isFirstPage()`. That makes sense for a first load, where the adapter is empty and the error or empty view speaks for itself. A refresh most likely goes back to the first page, though, so it falls under the same silence. The views do not help either, because they only appear when `activity.adapter.isEmpty()`. With rows on screen, a failed refresh therefore produces a success header and nothing else.

Take a refresh with twenty rows in the adapter, `loaded` true, `valid` false, `resume` true and `isFirstPage()` returning true. Today the header closes as successful, the flag becomes false, the toast condition is false, and the error view is skipped because the adapter is not empty. The user sees twenty old rows and believes they are current. I want the same input to close the header, keep the twenty rows and show the result toast for the request. With `resume` false the outcome should be the same, since the server branch has the same guard.

The valid branch has a related gap. It hands `columnLst` to the adapter and sets whether there is more, and that is all. If `columnLst` has zero entries on an otherwise empty page, the user gets a blank screen, while a server failure in the same situation gets `showEmptyView()`. After binding I will ask the adapter whether it is empty and show that same view if so. I ask the adapter and not `columnLst`, because the adapter decides what is on screen, and because both failure paths already ask it. This does assume that `isEmpty()` reflects the contents just set, which is probably so given how the failure paths use it.

For the refresh I considered closing the header only after the request has been checked, with a failure result where one is due. The only closing call I have in these lines is `notifyRefreshSuccess()`, and I will not guess at a failure counterpart on the layout. If one exists, it would be a good follow-up. The toast corrects the message without it, and it comes after the header call, so the failure is the last thing the user reads. The header must still close in every case, or the spinner would hang.

So I keep the answer to "was this a refresh" in a local variable before the flag is cleared, and branch on that variable. Reading `activity.loaded` further down would be useless, since it is already false there. Clearing the flag later would also work, but it would leave the flag set while views and error handling run, which is a wider change of order than I need. The toast rule now has two conditions and is needed in two branches, so it moves into one private method that takes the request and the refresh answer. Two copies of the rule could easily drift apart.

The other cases keep their outcome. A first load that fails has no refresh and is on the first page, so it stays quiet. A failed later page still gets its toast, because the old condition remains as the second half of the new one. A failed refresh on an empty page now gets both a toast and the view. I think that is right: the same view was probably there already, so without the toast the pull would seem to have done nothing. In the server branch `handleError(request)` follows as well, and it still has to be checked that it does not raise a second message of its own.

Nothing changes for callers. The activity and its load-more listener both construct this callback with the activity and the schedule queue and pass it to `fetch`, and the constructor keeps its form. The class comment should describe the two new outcomes, since it sums up what happens to each kind of delivery.

A test should pin the toast over both failure kinds: shown for a refresh on the first page, shown for a later page, absent for a first load. It should check that the flag is false afterwards and that rows in the adapter keep both views away on failure. For valid deliveries it should check that an empty adapter after binding brings up the empty view, that one with rows does not, and that no toast appears in either case.

@@ -2,8 +2,9 @@
  * Delivers a page of column contents from the list activity's data fetcher into its adapter.
  * Unlike the block variant, a pull refresh is reported as successful before the request is
  * checked, and load-more is finished only when the delivery is not answering a refresh. Valid
- * results are bound to the adapter. A request marked resume is treated as a connection failure and
- * anything else as a server failure.
+ * results are bound to the adapter, and the empty view is shown when they leave it without rows. A
+ * request marked resume is treated as a connection failure and anything else as a server failure.
+ * A failed pull refresh is always announced by a toast, since its header has closed as successful.
  */
 package com.music.base.ui.music.home;
 
@@ -34,8 +35,10 @@
 
         // A set loaded flag means this delivery answers a pull refresh, so the header is closed as
         // successful whatever the result, and the flag is cleared. Otherwise the delivery answers
-        // a load-more, which is finished instead.
-        if (activity.loaded) {
+        // a load-more, which is finished instead. The answer is kept in a local, because the
+        // failure branches need it after the flag has been cleared.
+        boolean refresh = activity.loaded;
+        if (refresh) {
             activity.refreshLayout.notifyRefreshSuccess();
             activity.loaded = false;
         } else {
@@ -55,12 +58,15 @@
             activity.adapter.setSource(activity.listKey);
             activity.adapter.setContents(columnLst);
             activity.listView.setHasMore(activity.dataFetcher.hasMore());
+
+            // A valid answer can still leave the page without rows. The empty view says so, where
+            // a bare list would look like a page that never loaded.
+            if (activity.adapter.isEmpty()) {
+                activity.showEmptyView();
+            }
         } else if (request.resume) {
             // connErr
-            if (!activity.dataFetcher.isFirstPage()) {
-                // Failure toasts appear only after the first page has been passed.
-                ToastUtil.showResultToastShort(request);
-            }
+            announceFailure(request, refresh);
 
             // The error view replaces the list only when the adapter is empty, so existing rows
             // survive a failed later page.
@@ -68,9 +74,7 @@
                 activity.showErrorView();
             }
         } else {
-            if (!activity.dataFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(request);
-            }
+            announceFailure(request, refresh);
 
             // A server failure with no rows shows the empty view, hands the request to the
             // activity's error handling and records a debug trace.
@@ -82,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user by a toast that a delivery failed, unless it was a first load.
+     * <p>
+     * A failed first load stays quiet, because the error or empty view speaks for it. A failed
+     * refresh is announced even on the first page: its header has just closed as successful, and
+     * while the adapter still holds rows no view takes the place of the list.
+     *
+     * @param request the failed request, whose result the toast shows
+     * @param refresh whether the delivery answers a pull refresh
+     */
+    private void announceFailure(DownloadRequest2 request, boolean refresh) {
+        if (refresh || !activity.dataFetcher.isFirstPage()) {
+            ToastUtil.showResultToastShort(request);
+        }
+    }
 }
